Only plain errors are counted as pending work for Espresso while they wait for the main thread. Successful results and dispatched errors or warnings are queued without being counted, so the idling resource can report idle while an outcome is still on its way. Even for plain errors, the count is released before the callback has run. Every kind of delivery should count as busy from the moment it is queued until it has been handled or dropped as cancelled. The cancellation rule, now repeated in each method, should live in one place. Callbacks and log texts stay as they are.

The four deliver methods share one job: put a Runnable on the main thread, check there whether the call was cancelled, and otherwise hand the outcome over. Only deliverError also tells EspressoIdlingResource about it. It increments before posting and decrements as the first statement of the Runnable. deliverResult, deliverErrorDispatcher and deliverWarningDispatcher call handler.post directly, with no increment before it.

That leaves the idling resource with a partial picture. The plain error path is counted, but the success path, which is probably the one most UI tests wait for, is not. Espresso does watch the main thread's message queue on its own, so a queued Runnable is not always missed. Still, the resource exists to state explicitly that work is pending, and an answer that depends on which deliver method was used is not one I want to rely on.

The timing in deliverError is the second half of the problem. Because the decrement comes first, the count drops before the cancellation check and before anything reaches the callback. If that was the only pending item, the resource becomes idle while the delivery it stands for has not happened yet. A callback that starts further counted work would take the count down to zero and straight back up, which is a needless idle signal in the middle of a chain.

Take a count of 0 and a worker thread calling deliverResult on a live call. Today the count is 0 when the Runnable is queued, 0 while it waits and 0 while it runs, so the resource never registers the delivery. With the new behaviour it is 1 as soon as the method has incremented, stays 1 while the Runnable waits and while the callback is being served, and returns to 0 when the Runnable is finished.

Now take deliverError from the same starting point. Today the count goes to 1 before the post and falls to 0 in the first statement on the main thread, ahead of the isCancelled check. Afterwards it is still 1 during that check and during whatever the callback does, and 0 only at the end. If the callback triggers something that increments too, the count moves from 1 to 2 instead of touching 0 in between.

I could copy the increment and decrement into the three methods that lack them, but that gives four pairs to keep balanced, and the current state shows how easily one method drifts from the others. Instead I want a single private method, postTracked, that owns the pair and the call to handler.post. Each deliver method passes it the Runnable it already builds, so there is no way to queue an outcome through it without being counted.

Inside postTracked the increment has to stay ahead of the post and on the calling thread. When a worker calls in, the main thread may pick up the Runnable before handler.post has even returned, and a decrement that overtakes its increment would push the count below zero. The decrement goes in a finally block around delivery.run(). That covers the normal end, the early return on cancellation, and an exception leaving the Runnable, which still propagates exactly as it would without the wrapper.

The cancellation rule is the other thing repeated in every method: read call.isCancelled(), write a log line, return. I move the read and the log line into isDropped, which takes the name used in the message. The texts do not change. deliverError and deliverResult pass their own names, and both dispatcher methods pass deliveryOverDispatcher, because that is the prefix they both log today. It is a slightly odd name, but correcting it is a different matter and someone may be filtering on it.

I considered going further and having postTracked perform the cancellation check itself, so that the deliver methods only supply what happens on a live call. deliverResult argues against that. Its Runnable logs the call and its cancelled state before the check, and the check sits inside a try block. Pulling the check outward would lose or reorder that log line for cancelled calls. Leaving the question at its present position, and sharing only the answer, keeps the order of events in every method.

A cancelled call shows that both pieces fit together. Suppose deliverErrorDispatcher is called and the call is cancelled before the main thread gets to it. Today the message "deliveryOverDispatcher: Enforce cancellation. Result is not delivered." is logged and the dispatcher is never reached, with the count at 0 all along. Under the new lines the same message is logged and the dispatcher is still not reached, but the count is 1 until the Runnable returns and then 0, so a dropped outcome cannot leave the resource busy.

For callers nothing changes in how the class is used. The network module builds it with the no-argument constructor, which keeps its signature and its binding to the main Looper. What can be noticed is the idling count: it is now raised for three more kinds of delivery and held slightly longer for plain errors. If other code also counts whole use cases, the two should simply add up, since each pair here is balanced, but that is worth checking. The explanation of the count at the top of deliverError no longer holds, so it moves to postTracked in corrected form, and the header gains a sentence on it.

Tests should pin the count rather than the helpers. For each of the four methods I would hold the main Looper, call the method, and expect the resource to be busy; then let the Runnable run and expect it to be idle. A callback that records the idle state while it is being called should see busy, which fails for every method today. The same sequence with a call cancelled between queueing and running should end idle with the callback untouched, and one with a throwing callback should show that the count is still released.

@@ -5,6 +5,8 @@
  * then, the outcome is dropped with only a log line; otherwise the call is marked complete and
  * then the callback or dispatcher runs. Plain errors reach the callback as a message string, while
  * error and warning dispatchers decide for themselves how to report to the callback.
+ * Every delivery counts as pending work in EspressoIdlingResource from the moment it is queued until
+ * its Runnable has finished, whether the outcome was delivered or dropped.
  */
 package com.evtetra.common.usecase;
 
@@ -28,19 +30,50 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    @Override
-    public <T> void deliverError(final UseCaseCallback<T> callback, final String error, final UseCaseCallCompletion call) {
-        // Counts the pending post as busy work for Espresso. The matching decrement runs first in
-        // the Runnable, before the cancellation check, so it happens on both the delivered and the
-        // dropped path.
+    /**
+     * Posts a delivery to the main thread and counts it as busy work for Espresso until it is over.
+     * All deliver methods go through here, so no outcome can be queued without being counted.
+     */
+    private void postTracked(final Runnable delivery) {
+        // Incremented before the post, because the main thread may run the Runnable before post
+        // returns and the decrement must never overtake its increment.
         EspressoIdlingResource.increment();
-        //Ensure the callback is executed in the UI Thread
         handler.post(new Runnable() {
             @Override
             public void run() {
-                EspressoIdlingResource.decrement();
-                if (call.isCancelled()) {
-                    Timber.d("deliverError: Enforce cancellation. Result is not delivered.");
+                try {
+                    delivery.run();
+                } finally {
+                    // Released only once the callback has run, so work started by the callback is
+                    // counted before this delivery stops counting. Dropped deliveries and
+                    // exceptions end up here as well.
+                    EspressoIdlingResource.decrement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the outcome must be dropped because its call was cancelled, and logs the drop.
+     * Meant to be asked on the main thread, right before the outcome is handed over.
+     *
+     * @param source prefix of the log line, naming the kind of delivery
+     */
+    private boolean isDropped(String source, UseCaseCallCompletion call) {
+        if (!call.isCancelled()) {
+            return false;
+        }
+        Timber.d("%s: Enforce cancellation. Result is not delivered.", source);
+        return true;
+    }
+
+    @Override
+    public <T> void deliverError(final UseCaseCallback<T> callback, final String error, final UseCaseCallCompletion call) {
+        //Ensure the callback is executed in the UI Thread
+        postTracked(new Runnable() {
+            @Override
+            public void run() {
+                if (isDropped("deliverError", call)) {
                     return;
                 }
 
@@ -54,11 +87,10 @@
     @Override
     public <T> void deliverErrorDispatcher(final ErrorDispatcher dispatcher, final UseCaseCallback<T> callback, final UseCaseCallCompletion call) {
         //Ensure the callback is executed in the UI Thread
-        handler.post(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
-                if (call.isCancelled()) {
-                    Timber.d("deliveryOverDispatcher: Enforce cancellation. Result is not delivered.");
+                if (isDropped("deliveryOverDispatcher", call)) {
                     return;
                 }
                 call.complete();
@@ -70,11 +102,10 @@
     @Override
     public <T> void deliverWarningDispatcher(final WarningDispatcher dispatcher, final UseCaseCallback<T> callback, final UseCaseCallCompletion call) {
         //Ensure the callback is executed in the UI Thread
-        handler.post(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
-                if (call.isCancelled()) {
-                    Timber.d("deliveryOverDispatcher: Enforce cancellation. Result is not delivered.");
+                if (isDropped("deliveryOverDispatcher", call)) {
                     return;
                 }
                 call.complete();
@@ -87,15 +118,14 @@
     public <T> void deliverResult(final UseCaseCallback<T> callback, final T result, final UseCaseCallCompletion call) {
         Timber.d("deliverResult: %s. Cancelled = %s", call, call.isCancelled());
         //Ensure the callback is executed in the UI Thread
-        handler.post(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     Timber.d("deliverResult: %s. Cancelled = %s", call, call.isCancelled());
 
-                    if (call.isCancelled()) {
-                        Timber.d("deliverResult: Enforce cancellation. Result is not delivered.");
+                    if (isDropped("deliverResult", call)) {
                         return;
                     }
                     // onComplete is called before onSuccess. An AppNotReadyException thrown by
